On newer devices the per-uid byte counters come from today's NetworkStats sums, so they fall back to near zero at midnight. They also drop by the whole mobile share whenever mobile data is unavailable at refresh time. Usage collection reads these values at successive timestamps, and a falling counter turns into a negative or wrong delta for every app. The counters should only ever grow while the app runs. A day change should keep the previous day's final traffic, and a refresh without mobile data should not lose the mobile traffic already counted that day.

The NetworkStats path builds its per-uid maps in refreshNetworkStats. It queries startOfDay(now) to endOfDay(now) for Wi-Fi, and for mobile too, but only when isMobileAvailable() is true. The sums then go straight into rxBytesByUid and txBytesByUid. Each refresh therefore reports "today's mobile plus Wi-Fi bytes", and the comment says so plainly. Two things make that value fall between two reads of the same uid. The first is the calendar boundary: the query window moves and the sums restart from the first bucket of the new day. The second is connectivity. With mobile unavailable the mobile query is skipped, and the fresh maps hold Wi-Fi traffic alone.

Take uid 10123 at 23:59 with 3000 mobile and 2000 Wi-Fi bytes received. Today it reads 5000. At 00:01 the new day's buckets sum to 40, and the counter becomes 40. Usage collection reads rx and tx per timestamp, so it sees a drop of 4960, probably as a negative delta or a reset. In the same way, if mobile goes away at 15:00 the next refresh reports 2000 instead of 5000, and when mobile returns it jumps back up.

I want a value that keeps growing while the process lives. The obvious cheap fix is to clamp each uid to the larger of its old and new value. A clamp alone would fix neither case properly, though. After midnight the value would freeze at yesterday's total until today's traffic overtook it, so today's early traffic would vanish. Another idea is to keep an offset and bump it whenever a uid's raw value decreases. That fails on mobile toggling. Raw goes 5000 to 2000, so the offset grows by 5000. When mobile returns, the full-day query gives 5100, and the reported value is 10100, which double counts. A decrease is not a safe sign of a new period.

So I tie the two causes to their real triggers. For the day change, I keep the start of the last refreshed day in statsDayStart. When a refresh finds startTime greater than it, the previous day's final totals go into carried maps, rxCarriedByUid and txCarriedByUid. For mobile, I keep the last mobile sums of the current day. While mobile is unavailable and the day has not changed, those sums stand in for the skipped query. When mobile comes back, a fresh query covers the whole day again, so nothing is counted twice. The reported value is the carried totals plus today's mobile and Wi-Fi sums. On top of that I still apply a floor against the previously reported map, which covers any remaining dip such as a bucket being revised.

For the previous day's final totals, I could reuse the sums from the last refresh before midnight. That loses whatever traffic fell between that refresh and midnight, up to the refresh interval or much more if nothing read the counters late in the evening. Instead, at rollover I query once more for the day that started at statsDayStart, ending at endOfDay(statsDayStart). If mobile is unavailable at that moment, the day's last mobile sums fill in, as they do for today. The result is floored by the sums last seen for that day, so a query that reports less cannot shrink the carried totals. With the example, yesterday's query returns 5100 and 40 arrives from today, so the uid reads 5140 at 00:01 instead of 40.

Failure handling matters because the carried totals accumulate. If I added yesterday into the carried maps before the today queries and a later query then threw, statsDayStart would still name yesterday. The next refresh would fold the same day in again. So every piece of state is computed into locals: the new carried maps, mobile sums, today's sums and the day start. The fields are assigned only after the last query succeeds. A thrown exception leaves everything as it was, and the next refresh retries the same rollover. The refreshIfStale comment about a failed refresh waiting two seconds stays true.

The clock can move backwards across a day boundary. With the old code that just produced an earlier day's sums. With carried totals it is dangerous. If I accepted the earlier day and later moved forward again, the day I went back to would be folded in a second time. I therefore skip the refresh when startTime is before statsDayStart and keep the previous maps. Moving forward by several days folds only the last refreshed day. Traffic on skipped days in between is not counted, but the value still never falls.

All the new state is touched only inside refreshNetworkStats. That method runs only from refreshIfStale while refreshLock is held, so the non-volatile fields need no extra care. The published maps stay volatile and are still replaced whole, never mutated after assignment, so readers in getCachedRxBytes see either the old map or the new one. The API 18 file path also writes rxBytesByUid, but refreshNetworkStats returns early below API 23, so the two never mix on one device.

To keep the body readable I factor the "query one network type and accumulate buckets" step into a helper. It is now needed four times: mobile and Wi-Fi, for today and for the closing day. The closing-day query gets its own helper as well. Merging maps reuses addBytes through a small addAll. The floor is a keepLarger that copies any uid whose value in the floor map exceeds the target's, including uids absent from the target. That last point matters. A uid that had traffic earlier but appears in no bucket now keeps its previous value instead of falling to -1.

The first refresh has statsDayStart at -1. Nothing is folded, the mobile fallback does not apply, and the carried maps start empty, so the first values equal today's sums exactly as before. The behaviour differs only from the second day onwards or while mobile is off. A process restart clears the carried state, so after a restart the values again start from today's sums. That matches the old scale, and callers probably treat a new process as a new baseline anyway.

The comments have to follow. The file header says the path sums today's buckets, and the field comment on the byte maps describes what they hold. Inside refreshNetworkStats, the notes that the query counts only today, that a skipped mobile query leaves Wi-Fi alone, and that a uid's value is today's mobile plus Wi-Fi all become false and must be rewritten.

Callers on API 24 and above, and on API 23 where the connectivity check passes, now get a cumulative value instead of a today-only one. That is the point of the task. The TrafficStats branch and the API 18 path are untouched, and the -1 for unknown uids is unchanged.

A test should drive refreshNetworkStats through a fake provider and clock. Before midnight one uid returns 3000 mobile and 2000 Wi-Fi. After midnight the previous day's query returns 3050 and 2050, and today's returns 40. The expected value is 5140, not 40. A second case turns mobile off within the same day and expects 3000 plus the new Wi-Fi sum, not Wi-Fi alone. A third makes the today query throw right after a rollover and checks that the next successful refresh folds yesterday exactly once. A fourth sets the clock back a day and expects the previous values to stay unchanged.

@@ -4,8 +4,9 @@
  * /proc/uid_stat through FileChannels that are kept open, and rereads them only when the passed
  * time changes. Below API 24, when the connectivity check isEnabled(false) fails, it asks
  * TrafficStats directly. Otherwise it sums today's mobile and Wi-Fi NetworkStats buckets into
- * per-uid maps, refreshed at most every two seconds. All of this state is static and shared by
- * every caller; the lock covers only the NetworkStats refresh.
+ * per-uid maps, refreshed at most every two seconds, and adds the final totals of earlier days so
+ * these values do not drop at midnight or when mobile data becomes unavailable. All of this state
+ * is static and shared by every caller; the lock covers only the NetworkStats refresh.
  */
 package app.core;
 
@@ -43,11 +44,29 @@
 
     /**
      * Latest byte totals per uid, filled by either the file path or the NetworkStats path;
-     * volatile so that readers see a newly assigned map.
+     * volatile so that readers see a newly assigned map. The NetworkStats path holds today's sums
+     * plus the carried totals of earlier days and never lowers a uid's value.
      */
     private static volatile SparseArray<Long> rxBytesByUid;
     private static volatile SparseArray<Long> txBytesByUid;
     private static long lastRefresh;
+
+    /**
+     * Final NetworkStats totals of earlier days per uid, added to today's sums so that a uid's
+     * value keeps growing across midnight.
+     */
+    private static SparseArray<Long> rxCarriedByUid = new SparseArray<>();
+    private static SparseArray<Long> txCarriedByUid = new SparseArray<>();
+
+    /**
+     * The last mobile sums and mobile plus Wi-Fi sums of the day that started at statsDayStart,
+     * which is -1 until the first successful refresh. Used only while refreshLock is held.
+     */
+    private static SparseArray<Long> mobileRxToday;
+    private static SparseArray<Long> mobileTxToday;
+    private static SparseArray<Long> rxToday;
+    private static SparseArray<Long> txToday;
+    private static long statsDayStart = -1;
 
     private static final Lock refreshLock = new ReentrantLock();
 
@@ -175,48 +194,121 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void refreshNetworkStats() {
-        // Sums today's mobile and Wi-Fi buckets per uid into the same maps. Without API 23 or
-        // usage access, the maps keep their old content.
+        // Sums today's mobile and Wi-Fi buckets per uid and adds the carried totals of earlier
+        // days. Without API 23 or usage access, the maps keep their old content.
         if (DeviceInfo.getSdkVersion() >= 23) {
-            // The query covers the calendar day around now, so the totals count today's traffic
-            // rather than traffic since boot.
+            // The query covers the calendar day around now; traffic of earlier days comes from
+            // the carried totals.
             long now = Clock.now();
             long endTime = DateFormatter.endOfDay(now);
             long startTime = DateFormatter.startOfDay(now);
 
+            // A clock behind the last refreshed day keeps the previous totals, so no day is
+            // folded in twice when the clock moves forward again.
+            if (statsDayStart != -1 && startTime < statsDayStart) {
+                return;
+            }
+
             try {
                 NetworkStatsProvider networkStatsProvider = DeviceInfo.getNetworkStatsProvider();
+                final boolean mobileAvailable = CoreMediator.getConnectivity().isMobileAvailable();
+                final String subscriberId = mobileAvailable ? DeviceInfo.getTelephonyProvider().getSubscriberId() : null;
+
+                // All state is replaced only after every query, so a failed query leaves the old
+                // content and the next refresh tries the same day change again.
+                SparseArray<Long> rxCarried = rxCarriedByUid;
+                SparseArray<Long> txCarried = txCarriedByUid;
+                if (statsDayStart != -1 && startTime > statsDayStart) {
+                    // A new day folds the final totals of the last refreshed day into the carried
+                    // totals.
+                    SparseArray<Long> lastDayRx = new SparseArray<>();
+                    SparseArray<Long> lastDayTx = new SparseArray<>();
+                    queryLastDay(networkStatsProvider, mobileAvailable, subscriberId, lastDayRx, lastDayTx);
+                    rxCarried = new SparseArray<>();
+                    txCarried = new SparseArray<>();
+                    addAll(rxCarried, rxCarriedByUid);
+                    addAll(rxCarried, lastDayRx);
+                    addAll(txCarried, txCarriedByUid);
+                    addAll(txCarried, lastDayTx);
+                }
 
                 //Mobile data
+                SparseArray<Long> mobileRx = null;
+                SparseArray<Long> mobileTx = null;
+                if (mobileAvailable) {
+                    mobileRx = new SparseArray<>();
+                    mobileTx = new SparseArray<>();
+                    queryNetwork(networkStatsProvider, ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime, mobileRx, mobileTx);
+                } else if (statsDayStart == startTime) {
+                    // While mobile data is unavailable, the last mobile sums of the same day stand
+                    // in, so today's total does not lose its mobile share.
+                    mobileRx = mobileRxToday;
+                    mobileTx = mobileTxToday;
+                }
+
+                //Wi-Fi data
+                SparseArray<Long> wifiRx = new SparseArray<>();
+                SparseArray<Long> wifiTx = new SparseArray<>();
+                queryNetwork(networkStatsProvider, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, wifiRx, wifiTx);
+
                 SparseArray<Long> rx = new SparseArray<>();
-                // The maps are replaced only after both queries, so a failed query leaves the old
-                // content.
                 SparseArray<Long> tx = new SparseArray<>();
-                NetworkStats networkStatsSummary = null;
-                // The mobile query runs only while mobile data is available; otherwise the new
-                // maps hold Wi-Fi traffic alone.
-                if (CoreMediator.getConnectivity().isMobileAvailable()) {
-                    String subscriberId = DeviceInfo.getTelephonyProvider().getSubscriberId();
-                    networkStatsSummary = networkStatsProvider.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
-                }
-                if (networkStatsSummary != null) {
-                    accumulateBuckets(networkStatsSummary, rx, tx);
-                    networkStatsSummary.close();
-                }
-
-                //Wi-Fi data
-                networkStatsSummary = networkStatsProvider.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-                if (networkStatsSummary != null) {
-                    accumulateBuckets(networkStatsSummary, rx, tx);
-                    networkStatsSummary.close();
-                }
-                // A uid's value is its mobile plus Wi-Fi bytes for today.
-                rxBytesByUid = rx;
-                txBytesByUid = tx;
+                addAll(rx, mobileRx);
+                addAll(rx, wifiRx);
+                addAll(tx, mobileTx);
+                addAll(tx, wifiTx);
+
+                rxCarriedByUid = rxCarried;
+                txCarriedByUid = txCarried;
+                mobileRxToday = mobileRx;
+                mobileTxToday = mobileTx;
+                rxToday = rx;
+                txToday = tx;
+                statsDayStart = startTime;
+
+                // A uid's value is its mobile plus Wi-Fi bytes for today plus its carried totals,
+                // and never less than the value it had before.
+                rxBytesByUid = withCarried(rx, rxCarried, rxBytesByUid);
+                txBytesByUid = withCarried(tx, txCarried, txBytesByUid);
             } catch (Exception e) {
                 CoreMediator.logException(e);
             }
         }
+    }
+
+    /**
+     * Sums the buckets of one network type between startTime and endTime into rx and tx.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void queryNetwork(NetworkStatsProvider provider, int networkType, String subscriberId, long startTime,
+                                     long endTime, SparseArray<Long> rx, SparseArray<Long> tx) throws Exception {
+        NetworkStats networkStatsSummary = provider.querySummary(networkType, subscriberId, startTime, endTime);
+        if (networkStatsSummary != null) {
+            accumulateBuckets(networkStatsSummary, rx, tx);
+            networkStatsSummary.close();
+        }
+    }
+
+    /**
+     * Fills rx and tx with the final mobile plus Wi-Fi sums of the day that started at
+     * statsDayStart, never less than the sums last seen for that day.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void queryLastDay(NetworkStatsProvider provider, boolean mobileAvailable, String subscriberId,
+                                     SparseArray<Long> rx, SparseArray<Long> tx) throws Exception {
+        final long startTime = statsDayStart;
+        final long endTime = DateFormatter.endOfDay(statsDayStart);
+        if (mobileAvailable) {
+            queryNetwork(provider, ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime, rx, tx);
+        } else {
+            addAll(rx, mobileRxToday);
+            addAll(tx, mobileTxToday);
+        }
+        queryNetwork(provider, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, rx, tx);
+        // Traffic after the last refresh of that day is included; a query that reports less than
+        // was already seen keeps the seen value.
+        keepLarger(rx, rxToday);
+        keepLarger(tx, txToday);
     }
 
     /***
@@ -343,6 +435,45 @@
         }
     }
 
+    /**
+     * Adds every uid's bytes of source into target; a null source adds nothing.
+     */
+    private static void addAll(SparseArray<Long> target, SparseArray<Long> source) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                addBytes(target, source.keyAt(i), source.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Raises each uid in target to its value in floor, adding uids that target lacks, so 40 with a
+     * floor of 5000 becomes 5000.
+     */
+    private static void keepLarger(SparseArray<Long> target, SparseArray<Long> floor) {
+        if (floor != null) {
+            for (int i = 0; i < floor.size(); i++) {
+                final int uid = floor.keyAt(i);
+                final long value = floor.valueAt(i);
+                if (target.get(uid, -1L) < value) {
+                    target.put(uid, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Today's sums plus the carried totals per uid, never less than the previously reported value.
+     */
+    private static SparseArray<Long> withCarried(SparseArray<Long> today, SparseArray<Long> carried,
+                                                 SparseArray<Long> previous) {
+        final SparseArray<Long> result = new SparseArray<>();
+        addAll(result, carried);
+        addAll(result, today);
+        keepLarger(result, previous);
+        return result;
+    }
+
     static void openChannels() {
 
         File uidStatDir = new File("/proc/uid_stat/");
